When a request fails with a network error, which ApiRequest reports as status 511, the task hands that failure straight to the networkError handler. A short drop in connectivity, which is common on mobile, therefore becomes a user-visible error even though sending the same request a moment later would probably work. Callers should be able to ask a task to retry a few times after a network failure, with a pause between attempts, before it reports the failure. Existing callers that set nothing must keep today's behaviour exactly: one attempt, with immediate routing.

Today `doInBackground` makes exactly one attempt. Depending on `params.method` it builds either a `Restful` connection or a `MultiPart` upload and returns whatever `ApiJsonFormat` comes back. `onPostExecute` then switches on the status code. A 511, which the comment describes as coming from ApiRequest's own failure paths, goes directly to `statusHandle.networkError`. The failure is final from the moment it happens, and no code path gives the same request a second chance.

The retry belongs on the background thread, inside `doInBackground`. That is the only place where another blocking request is allowed, and repeating the request there means `onPostExecute` still sees a single final result. The routing switch, the progress bar handling and the callback contract do not change at all. The progress bar stays up for the whole sequence because it is only dismissed in `onPostExecute`, so the user sees one continuous wait and no flicker between attempts. I considered retrying from `onPostExecute` by starting a fresh task. I rejected it because it would take the progress bar down and put it back up, it would need a new `ApiTask` built from the same config, handler and params, and it would spread the retry state across several objects.

The option is two numbers: how many extra attempts to make, and how long to wait before each one. I supply them through a second constructor that takes `maxRetries` and `retryDelayMillis` after the existing three arguments. The current three-argument constructor delegates to it with zero for both. ApiInfo builds the task with `new ApiTask(this.config, statusHandle, this.params)`, and that call keeps compiling and keeps getting a single attempt with no delay. Negative values are clamped to zero with `Math.max`, so a careless caller cannot produce a loop bound or sleep time that makes no sense.

Only status 511 is retried, and I name it with a constant, `NETWORK_ERROR_CODE`, in the class. The switch already treats 511 as the network case. A 500 could be a real server fault, and a 400, 401 or 409 is a definite answer from the server that another attempt will not change. Retrying those would only delay the callback the caller needs. The retry is also opt-in. With a POST there is some chance the server received the first request before the connection broke, so the caller, who knows whether the call is safe to repeat, chooses whether to enable it.

To keep the loop readable, I move the existing method check into a private `performRequest` helper. It uses `this.params` exactly as the current code does, because the varargs parameter of `doInBackground` is also called `params` and shadows the field. A second helper, `isNetworkError`, reads the status code. `getStatusCode` can throw `JSONException`, and in that case, or when the result is null, the helper answers false. A result whose code cannot be read is not retried. It falls through unchanged to `onPostExecute`, which already handles both cases the way it does today: a null result calls nothing, and a `JSONException` prints a stack trace.

The loop runs while the attempt counter is below `maxRetries`, the last result is a network error, and the task has not been cancelled. Before each repeat it sleeps for `retryDelayMillis` when that is positive, then checks `isCancelled()` again so that a task cancelled during the pause does not start another request. If the sleep is interrupted, as `cancel(true)` does, I restore the interrupt flag and stop retrying. The last result obtained is returned either way. When the task is cancelled, AsyncTask does not deliver that result to `onPostExecute`, so nothing is routed.

Here is an example with a task built with `maxRetries` 2 and `retryDelayMillis` 1000. Suppose the first attempt returns 511, the second 511 and the third 200. Under the present lines only the first attempt happens, and `networkError.callback` receives the 511 result at once. Under the new lines the task waits a second, tries again, waits another second, tries a third time, and `successful.callback` receives the 200 result. If all three attempts return 511, `networkError` receives the third 511 result after about two seconds of waiting in total. The counter stops at 2, so there are never more than three requests.

A second example uses the existing three-argument constructor. `maxRetries` is 0, the loop condition fails on its first check, no sleep happens, and `doInBackground` returns the result of the single `performRequest` call. That is exactly what the present code returns for the same input. Likewise, a first attempt that returns 404 or 500 is never repeated, whatever the retry setting, and it reaches `otherError` or `serverError` as it does now.

Two comments need updating so they stay true. The header comment says ApiRequest runs on the background thread. It should now say that ApiRequest may run repeatedly after a network failure when retries are configured. The comment in `onPostExecute` about 511 coming from ApiRequest's failure paths should now say that 511 reaches `networkError` only once the configured retries are used up. No other comment is made false by this work.

Nothing that callers rely on changes. The status handler callbacks receive the same kind of object, the progress bar lifecycle is the same, and the class keeps its name and its existing constructor. The new constructor is package-visible in effect, since the class itself is package-private, so only code in the same package can reach it. That is probably where a builder option would be added later to pass these values through from ApiInfo, but that belongs in that file, not this one.

A test should pin down the attempt count and the routing. The simplest setup is a local endpoint that refuses connections a fixed number of times and then answers 200. With the default constructor the test expects one connection attempt and a `networkError` callback. With `maxRetries` 2 and a small delay against an endpoint that fails twice, it expects three attempts and a `successful` callback. With an endpoint that always fails it expects three attempts and a `networkError` callback. A response of 500 should produce exactly one attempt even with retries enabled. Cancelling during the delay should produce no further attempt and no callback.

@@ -1,6 +1,8 @@
 /*
  * Runs one request as an AsyncTask. The progress bar is shown first, ApiRequest then runs on the
- * background thread, and back on the main thread the returned ApiJsonFormat is routed by status
+ * background thread (and, when retries are configured, runs again after each network failure up
+ * to that many extra times, waiting the configured delay before each repeat), and back on the
+ * main thread the final ApiJsonFormat is routed by status
  * code to one callback of the status handler. The config, handler and params come from the request
  * object that starts the task.
  */
@@ -20,11 +22,23 @@
     private ApiInfo.ApiStatusHandle statusHandle;
     private ApiInfo.Params          params;
     private ApiService.Config       config;
+    private int                     maxRetries;
+    private long                    retryDelayMillis;
+
+    // Only a network failure reported by ApiRequest is retried; every other code is final.
+    private static final int NETWORK_ERROR_CODE = 511;
 
     public ApiTask(ApiService.Config config, ApiInfo.ApiStatusHandle apiStatusHandle, ApiInfo.Params params) {
+        this(config, apiStatusHandle, params, 0, 0L);
+    }
+
+    public ApiTask(ApiService.Config config, ApiInfo.ApiStatusHandle apiStatusHandle, ApiInfo.Params params,
+                   int maxRetries, long retryDelayMillis) {
         this.config = config;
         this.statusHandle = apiStatusHandle;
         this.params = params;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -43,14 +57,43 @@
 
     @Override
     protected ApiJsonFormat doInBackground(String... params) {
-        ApiJsonFormat apiResult = null;
-        if (this.params.method.equals("POST") || this.params.method.equals("GET")) {
-            apiResult = new ApiRequest().new Restful().initConnection(config.connectionSetting, this.params);
-        } else {
-            apiResult = new ApiRequest().new MultiPart().initPart(config.connectionSetting, this.params);
+        ApiJsonFormat apiResult = performRequest();
+        int attempt = 0;
+        while (attempt < maxRetries && isNetworkError(apiResult) && !isCancelled()) {
+            attempt++;
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (isCancelled()) {
+                break;
+            }
+            apiResult = performRequest();
         }
 
         return apiResult;
+    }
+
+    private ApiJsonFormat performRequest() {
+        if (this.params.method.equals("POST") || this.params.method.equals("GET")) {
+            return new ApiRequest().new Restful().initConnection(config.connectionSetting, this.params);
+        }
+        return new ApiRequest().new MultiPart().initPart(config.connectionSetting, this.params);
+    }
+
+    private boolean isNetworkError(ApiJsonFormat apiResult) {
+        if (apiResult == null) {
+            return false;
+        }
+        try {
+            return apiResult.getStatusCode() == NETWORK_ERROR_CODE;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @Override
@@ -67,7 +110,8 @@
             code = apiResult.getStatusCode();
 
             // Codes 200 and 204 both count as success. The codes 511 and 500 also come from
-            // ApiRequest's own failure paths, and any other code, such as 404, goes to otherError.
+            // ApiRequest's own failure paths; 511 arrives here only once the configured retries
+            // are used up. Any other code, such as 404, goes to otherError.
             switch (code) {
 
                 case HttpURLConnection.HTTP_OK:
